The filter can turn its category ids into a comma-separated string, and there is a key for storing that string, but nothing reads such a string back. Whoever restores a saved filter has to split and parse the ids by hand and decide what an empty string means. That decision matters: an empty id array in include mode hides every category, while a null array hides none. I want a supported way to rebuild the filter from that string plus a mode. A blank string should mean no filtering, and the format should stay exactly what the filter already writes.

Today the class writes its ids but never reads them. getIdListString walks categoryIds and appends each id, with a "," between entries, so {3, 7, 9} becomes "3,7,9". A null array and an empty array both come out as "". The class also declares CATEGORY_FILTER_IDS and CATEGORY_FILTER_TYPE, which look like keys under which those two values are stored. The only way to build a manager, though, is the constructor that takes a long[] and a type string. Anyone holding the saved string has to parse it first.

The empty case is where hand parsing goes wrong. The comment on isCategoryExcluded spells it out. With an empty array in INCLUDE mode, the loop finds nothing and returns !isExcluding(), which is true, so every category is excluded. With a null array the method returns false right away. A caller that naively turns "" into new long[0] therefore restores a filter that hides everything, when the saved state meant no filter at all. The fragment that uses this class checks isFiltering() first, and that method is false for both null and empty. So the intent in the program is that an empty list means no filtering, and the parser should say so by returning null.

I want the parsing inside this class, next to the code that defines the format, so the two sides cannot drift. I put the separator in a private ID_SEPARATOR constant. getIdListString appends it in place of the literal ",", and the parser splits on it. The output of getIdListString does not change: the separator is still a single comma. Anything already stored under CATEGORY_FILTER_IDS reads back exactly as before.

The obvious shape is a second constructor taking (String, String). I am avoiding it on purpose. Beside the existing (long[], String) constructor, any call such as new CategoryFilteringManager(null, "include") would become ambiguous and stop compiling. The fragment passes a typed long[] variable, so it would be fine, but I cannot rule out literal-null calls elsewhere. A static factory, fromIdListString(String, String), leaves overload resolution for existing calls untouched. The factory passes the parsed array and the type string straight to the existing constructor, so mode handling is unchanged. Null or unknown text still falls back to INCLUDE, and "Exclude" still becomes EXCLUDE.

The parser itself is a private static helper, parseIdList. It returns null for a null string. Otherwise it splits on the separator, trims each piece, skips empty pieces and parses the rest with Long.parseLong. It collects into an array the size of the split result and trims it with Arrays.copyOf to the number of ids actually read. That needs a java.util.Arrays import next to the existing Locale import. If no ids survive, it returns null rather than an empty array, for the reason above.

Trimming and skipping empties are small tolerances that cost nothing. A hand-edited or older value like "3, 7 ,9" or "3,,9" still restores cleanly. Those strings can never come from getIdListString, so accepting them loses no information. Entries that are not whole numbers are a different matter. For "3,x" I let the NumberFormatException from Long.parseLong propagate and document it on the factory. Dropping the bad entry silently could shrink an include list and hide categories the user wanted, which is worse than failing loudly.

Some concrete values. For "3, 7 ,9" with "exclude", there is no parsing today. With the factory I get ids {3, 7, 9} in EXCLUDE mode. isCategoryExcluded(7) is then true, isCategoryIncluded(4) is true, and getIdListString gives back "3,7,9". For "" with "include", a naive long[0] gives isFiltering() false but isCategoryExcluded(5) true. The factory instead yields a null array, so isCategoryExcluded(5) is false and isCategoryIncluded(5) is true, matching what isFiltering() already implies. For ",,," the split yields no pieces at all, and for "   " one piece trims to empty. Both end at a count of zero and a null array.

Negative ids are worth a thought. Long.parseLong accepts "-4", and getIdListString writes a negative long as "-4", so the round trip holds for any long value. An id of Long.MIN_VALUE also survives because it is written and read in the same decimal form.

Comments have to follow. The header describing the class should mention that a manager can be rebuilt from the id string, and that a blank string restores no filter. The javadoc on getIdListString should point at the factory as its inverse. The constructor comment and the comment on isCategoryExcluded stay true as written, since neither the mode fallback nor the null-versus-empty behaviour changes.

A test should pin down a few things. First, the round trip: for a non-empty array and either mode, the factory fed getIdListString() and getCategoryFilterType() reproduces the same ids and mode. Second, null, "", whitespace-only and ",,," all give a null array, so isFiltering() is false and nothing is excluded. Third, spaces and empty entries are tolerated. Fourth, "3,x" throws NumberFormatException. Finally, a call to the existing constructor with a literal null array should still compile and behave as before.

@@ -2,16 +2,20 @@
  * Holds a list of category ids with an include or exclude mode and answers whether a given
  * category passes that filter. The mode is fixed in the constructor, the two query methods give
  * opposite answers for the same id when the array is non-null, and getIdListString turns the ids
- * into a comma-separated string.
+ * into a comma-separated string. A manager can also be rebuilt from such a string, where a blank
+ * string restores no filter rather than an empty one.
  */
 package com.bridania.master.lineup.lineup;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CategoryFilteringManager {
 
     public static final String CATEGORY_FILTER_IDS = "category_filter_ids";
     public static final String CATEGORY_FILTER_TYPE = "category_filter_type";
+
+    private static final String ID_SEPARATOR = ",";
 
     public long[] categoryIds;
     public FilterMode filterMode = FilterMode.INCLUDE;
@@ -31,6 +35,19 @@
 
     }
 
+    /**
+     * Rebuilds a manager from an id list in the form getIdListString produces, e.g. "3,7,9".
+     * Whitespace around ids is ignored and empty entries are skipped. A null string, or one with no
+     * ids in it, gives a null array, so nothing is filtered instead of every category being
+     * excluded. The filter type is handled exactly as by the constructor.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public static CategoryFilteringManager fromIdListString(String idListString,
+                                                            String categoryFilterType) {
+        return new CategoryFilteringManager(parseIdList(idListString), categoryFilterType);
+    }
+
     public String getCategoryFilterType() {
         return filterMode.name();
     }
@@ -41,6 +58,7 @@
 
     /**
      * For ids {3, 7, 9} this builds "3,7,9"; a null or empty array gives an empty string.
+     * fromIdListString reads the result back.
      */
     public String getIdListString() {
         StringBuilder idBuilder = new StringBuilder();
@@ -48,7 +66,7 @@
             for (int i = 0; i < this.categoryIds.length; i++) {
                 idBuilder.append(this.categoryIds[i]);
                 if (i < (this.categoryIds.length - 1)) {
-                    idBuilder.append(",");
+                    idBuilder.append(ID_SEPARATOR);
                 }
             }
         }
@@ -101,6 +119,33 @@
         return !isExcluding();
     }
 
+    /**
+     * Splits a separated id list into an array, trimming each entry and skipping empty ones.
+     * Returns null for a null string or one that holds no ids.
+     */
+    private static long[] parseIdList(String idListString) {
+        if (idListString == null) {
+            return null;
+        }
+
+        String[] parts = idListString.split(ID_SEPARATOR);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids[count++] = Long.parseLong(trimmed);
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
     public enum FilterMode {
         INCLUDE, EXCLUDE
     }
